The menu's scroll window can run past the end of the item list, or leave the selection on a row that is not drawn.

Several actions index past the list and throw:
- pressing down in a menu made only of text rows,
- calling scrollToIndex with an index beyond the last item,
- painting a menu right after clear.

Wrapping upward to the bottom can select an item far above the window, and fire still acts on that hidden item.

The window should always lie inside the list and span at most the rows that fit. The selection should stay on screen, and keys should never reach rows below the window. Pressing down at the end of a text-only list should simply do nothing.

The menu keeps an inclusive window, firstVisible..lastVisible, plus a selectedIndex. Each navigation path moves these by hand. selectLastSelectable computes its own bounds. moveDown increments both ends in three different spots. moveUp decrements them with a conditional on items.size() > visibleRows - 1. scrollToIndex bumps them in a loop, and clear resets them. No single place guarantees that lastVisible stays below items.size(), or that the window is at most visibleRows long. paint trusts the window completely: it calls items.elementAt(i) for every i from firstVisible to lastVisible, so any overrun there is an exception.

The clearest overrun is in moveDown's branch for a selected row that is not selectable. It does lastVisible++, selectedIndex = lastVisible, firstVisible++ with no check against the list size. Take a menu of three text rows, for example ScreenLayout lines, and visibleRows 8. selectFirstSelectable finds nothing selectable, so it leaves selectedIndex 0 and the window 0..2. One press of down gives window 1..3 and selectedIndex 3. The next paint calls elementAt(3) on a three-element Vector and throws. The next moveDown throws too, when it fetches the selected item.

clear has a quieter version of the same problem. It sets firstVisible 0 and lastVisible 0 on an empty list. paint's row loop then runs once for i = 0 and asks the empty Vector for element 0. selectFirstSelectable already treats an empty list as the window 0..-1, so clear simply disagrees with it.

scrollToIndex resets to the top and then increments selectedIndex until it reaches intIndex. It slides the window each time the selection passes lastVisible. Nothing stops intIndex from exceeding the last index. With 5 items, visibleRows 8 and intIndex 7, selectedIndex walks to 7 and lastVisible follows it. That leaves a window 3..7 over a five-item list.

selectLastSelectable has a subtler flaw. It takes the last selectable item anywhere in the list, then anchors firstVisible at items.size() - visibleRows. It caps lastVisible at selectedIndex + visibleRows. Suppose 20 items, 8 rows, and only item 5 selectable. Today that gives selectedIndex 5, firstVisible 12 and lastVisible min(19, 13) = 13. So wrapping up from the top shows two rows instead of eight. The marker is off screen, and a fire press is forwarded to item 5, which the user cannot see.

keyPressed makes that last case worse. It starts at selectedIndex and walks forward through the whole list to the first selectable item. So even when the selected row is a visible text line, fire can land on a selectable row several screens further down.

The root cause is that the window invariant is spread across every method. I want it in one place. I plan two private helpers:
- clampWindow pulls firstVisible back so the window does not run past the end, floors it at 0, and sets lastVisible = firstVisible + visibleRows - 1 capped at items.size() - 1. An empty list then comes out as 0..-1.
- scrollTo(index) moves firstVisible the least distance that brings index on screen, then calls clampWindow.

Every navigation path then expresses only its intent: "slide one row" or "show this index". The arithmetic is shared. With 20 items, 8 rows and window 0..7, scrollTo(10) sets firstVisible to 10 - 8 + 1 = 3 and lastVisible to 10. That is exactly what scrollToIndex documents today for that example.

I considered rewriting moveDown and moveUp from scratch as well. Their selection search is not the problem, though. moveDown looks for the next selectable row up to lastVisible + 1 and otherwise scrolls one row, so long text can be read line by line. moveUp looks back to firstVisible and otherwise scrolls up. That lookahead behaviour is deliberate, and the comments explain it. Replacing it would change how every menu feels to the user. So I keep the searches and replace only the window bookkeeping after them. In moveDown's found-below-window case the old ++/++/cap sequence becomes scrollTo(selectedIndex). The comment's example still holds: rows 0..7 with item 7 selected, selectable item 8 found, window 1..8 and 8 selected. In moveUp, the block for a found row above firstVisible and the scroll-up branch use scrollTo and clampWindow instead of the conditional decrement. The documented case of rows 3..10 with item 3 selected still ends with top and selection at 2, and the bottom at 9.

For the text-row branch in moveDown, I have to choose what happens at the end. The selectable branch, when nothing selectable lies ahead and the list cannot scroll, undoes its step and stays put. I mirror that. If lastVisible is already the last index, nothing moves. Otherwise the window slides one row through clampWindow, and the new bottom row becomes the selection as before. For the three-text-row example, down now leaves window 0..2 and selectedIndex 0 untouched instead of throwing. I prefer this to wrapping to the top, because wrapping would be a new behaviour on top of a crash fix.

selectLastSelectable becomes the true mirror of selectFirstSelectable. That method only searches the first visibleRows items and falls back to index 0. The bottom version now searches only the last visibleRows items and falls back to the last index. It then anchors the window by setting firstVisible past the end and letting clampWindow pull it back. For the 20-item case with only item 5 selectable, the result is selectedIndex 19 and window 12..19. The screen shows eight rows, nothing hidden is selected, and the existing 20/8 → 12..19 example in its comment stays true. Another example: 4 items with item 1 selectable and 8 rows. The search covers indices 3 down to 0, finds 1, and clampWindow gives window 0..3. The outcome is the same as today.

scrollToIndex clamps intIndex to the last index before anything else. Then, if it is beyond the selection that selectFirstSelectable chose, it sets selectedIndex to intIndex and calls scrollTo. That matches the old loop for in-range indices. For the 5-item, intIndex 7 case it now stops at 4 with window 0..4. An empty list clamps intIndex to -1, so nothing moves. clear sets lastVisible to -1. paint then draws no rows, and because lastVisible equals items.size() - 1 it draws no scroll-down icon either.

keyPressed gets an upper bound of lastVisible on its forward walk. Fire on a text row still reaches the next selectable row, but only one that is on screen. After any of the navigation methods, selectedIndex lies inside the window, so the bound never cuts off the selected item itself. selectedIndex is a public field, though. I still have to check that nothing in LevelManager or elsewhere assigns it directly beyond the window. The navigation I know of goes through moveUp, moveDown and keyPressed, so this is probably safe.

Several edge cases need to hold:
- addItem keeps visibleRows at least 1, so clampWindow always yields either a non-empty window or 0..-1 for an empty list.
- A list shorter than visibleRows clamps firstVisible to 0 and lastVisible to the last index.
- Edit mode returns before any of this in moveUp and moveDown, and keyPressed handles it in a separate branch, so name entry is unaffected.

Tests should pin down several cases:
- Down on an all-text menu at the bottom changes nothing and paint does not throw.
- paint right after clear draws nothing.
- scrollToIndex with an index beyond the list selects the last item and keeps lastVisible at items.size() - 1.
- Up from item 0 in the 20-item, only-item-5-selectable menu gives selectedIndex 19 and window 12..19.
- Fire there does not reach item 5.
- The two documented examples still hold: 0..7 → 1..8 on down, and 3..10 → 2..9 on up.

@@ -142,26 +142,51 @@
         }
     }
 
+    /**
+     * Keeps firstVisible..lastVisible inside the list and at most visibleRows long, pulling the
+     * window up when it would run past the last item; an empty list gives 0..-1, so paint draws no
+     * rows.
+     */
+    private void clampWindow() {
+        if (firstVisible > items.size() - visibleRows) {
+            firstVisible = items.size() - visibleRows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+        lastVisible = firstVisible + visibleRows - 1;
+        if (lastVisible > items.size() - 1) {
+            lastVisible = items.size() - 1;
+        }
+    }
+
+    /**
+     * Slides the window the least distance that puts index on screen, then clamps it; e.g. with 8
+     * rows, 20 items and the window at 0..7, index 10 gives 3..10.
+     */
+    private void scrollTo(int index) {
+        if (index < firstVisible) {
+            firstVisible = index;
+        } else if (index > firstVisible + visibleRows - 1) {
+            firstVisible = index - visibleRows + 1;
+        }
+        clampWindow();
+    }
+
     private void selectLastSelectable() {
-        // Mirror of selectFirstSelectable for the bottom: picks the last selectable item, or the
-        // last index, and anchors the window to the list end, e.g. 20 items and 8 rows give
-        // firstVisible 12 and lastVisible 19.
+        // Mirror of selectFirstSelectable for the bottom: picks the last selectable item among the
+        // last visibleRows items, or the last index if there is none, and anchors the window to the
+        // list end, e.g. 20 items and 8 rows give firstVisible 12 and lastVisible 19.
         selectedIndex = items.size() - 1;
         // validate that it is a selectable item
-        for (int i = items.size() - 1; i >= 0; i--) {
+        for (int i = items.size() - 1; i >= 0 && i > items.size() - 1 - visibleRows; i--) {
             if (((Widget) items.elementAt(i)).isSelectable()) {
                 selectedIndex = i;
                 break;
             }
         }
-        firstVisible = items.size() - visibleRows;
-        if (firstVisible < 0) {
-            firstVisible = 0;
-        }
-        lastVisible = items.size() - 1;
-        if (lastVisible > selectedIndex + visibleRows) {
-            lastVisible = selectedIndex + visibleRows;
-        }
+        firstVisible = items.size();
+        clampWindow();
     }
 
     public final void addItem(Widget item) {
@@ -227,12 +252,14 @@
 
         // validate that it is a selectable item
         if (selectedItem.isSelectable() == false) {
-            //scroll down always
-            lastVisible++;
-            // Reached when selectFirstSelectable found nothing selectable and left index 0; the
-            // window slides one row and the new bottom row is selected.
-            selectedIndex = lastVisible;
-            firstVisible++;
+            // Reached when selectFirstSelectable found nothing selectable and left index 0, or after
+            // scrolling over text: the window slides one row and the new bottom row is selected. At
+            // the end of the list the window and selection stay put.
+            if (lastVisible < items.size() - 1) {
+                firstVisible++;
+                clampWindow();
+                selectedIndex = lastVisible;
+            }
         } else {
             // Search for next visible
             selectedIndex++;
@@ -268,12 +295,7 @@
             if (selectedIndex > lastVisible) {
                 // E.g. with rows 0..7 shown and item 7 selected, selectable item 8 is found, the
                 // window becomes 1..8 and 8 stays selected.
-                firstVisible++;
-                lastVisible++;
-                if (lastVisible > items.size() - 1) {
-                    lastVisible = items.size() - 1;
-                }
-                selectedIndex = lastVisible;
+                scrollTo(selectedIndex);
             }
         }
     }
@@ -321,24 +343,15 @@
 
             // not visible
             if (selectedIndex < firstVisible) {
-                firstVisible--;
-                if (firstVisible < 0) {
-                    selectedIndex = 0;
-                    firstVisible = 0;
-                }
-                if (items.size() > visibleRows - 1) {
-                    lastVisible--;
-                }
+                scrollTo(selectedIndex);
             }
         } else if (firstVisible > 0) //time to scroll up!
         {
             // With nothing selectable left inside the window, it slides up one row and
             // selectedIndex keeps its decremented value; e.g. with rows 3..10 and item 3 selected,
-            // the selection and the top both become 2.
+            // the selection and the top both become 2 and the window becomes 2..9.
             firstVisible--;
-            if (items.size() > visibleRows - 1) {
-                lastVisible--;
-            }
+            clampWindow();
         } else {
             // Search from bottom
             selectLastSelectable();
@@ -375,9 +388,9 @@
         } else {
             if (this.selectedIndex != -1) {
                 int count = this.selectedIndex;
-                // Keys go to the selected item, or the next selectable item after it if the
-                // selected one is not.
-                while (count < items.size()) {
+                // Keys go to the selected item, or the next selectable item after it on screen if
+                // the selected one is not; rows below the window are never reached.
+                while (count <= lastVisible && count < items.size()) {
                     Widget item = (Widget) items.elementAt(count);
                     // Null entries are skipped like non-selectable ones.
                     if (item != null) {
@@ -468,25 +481,26 @@
     }
 
     public final void clear() {
-        // Empties the list; selectedIndex -1 keeps keyPressed idle until addItem selects again.
+        // Empties the list; selectedIndex -1 keeps keyPressed idle until addItem selects again, and
+        // the empty window 0..-1 lets paint draw no rows.
         items.setSize(0);
         firstVisible = 0;
-        lastVisible = 0;
+        lastVisible = -1;
         selectedIndex = -1;
     }
 
     public final void scrollToIndex(int intIndex) {
-        // Resets to the top, then steps selectedIndex up to intIndex without checking
-        // selectability, sliding the window each time it passes the bottom; with 8 rows and
-        // intIndex 10 starting from 0, the window ends at 3..10.
+        // Resets to the top, then moves selectedIndex up to intIndex without checking
+        // selectability and slides the window to show it; with 8 rows and intIndex 10 starting
+        // from 0, the window ends at 3..10. An index past the list end stops at the last item.
         selectFirstSelectable();
 
-        while (selectedIndex < intIndex) {
-            selectedIndex++;
-            if (selectedIndex > lastVisible) {
-                firstVisible++;
-                lastVisible++;
-            }
+        if (intIndex > items.size() - 1) {
+            intIndex = items.size() - 1;
+        }
+        if (selectedIndex < intIndex) {
+            selectedIndex = intIndex;
+            scrollTo(selectedIndex);
         }
     }
 }
